Callers of the virtual catalogue item detail get a unit price and a stock on hand, but there is no way to ask the detail the questions a requisition screen actually needs. What would a given quantity cost? Does the warehouse hold enough to cover it? How much would still have to come from elsewhere?

Today every caller has to do this BigDecimal arithmetic and null handling itself, and may do it differently. For example, one might compare with equals, which treats 5 and 5.00 as different. The detail should answer these three questions for a requested quantity, consistently. Absent values should be handled explicitly, and nonsensical quantities should be rejected.

The class is a field-bound JAXB transfer object for one catalogue item as seen from one warehouse. It carries a unit `price` and a `stockOnHand`, both as BigDecimal, plus descriptive strings and three Boolean indicators. All accessors are plain pass-throughs. `getPrice` returns the stored reference and `getStockOnHand` does the same, so anything a caller wants to know beyond the raw values must be worked out outside the class.

The need comes from what the object describes. A catalogue detail with a price and a stock level exists so that someone can decide whether to order a quantity and what it costs. Without help from the object, each caller writes its own multiplication and comparison, and each makes its own choices in two places. The first is how to treat a missing element: the `price` field comment says it is null when the element is absent. The second is how to compare decimals whose scale differs. The `setPrice` comment already warns that 5 and 5.00 are kept as different text. `BigDecimal.equals` makes the same distinction, while `compareTo` does not. That is exactly the kind of thing that goes wrong when repeated across callers.

I want three read-only operations that take a requested quantity. The first gives the extended price, meaning unit price times quantity. The second reports whether the stock on hand covers the quantity. The third gives the shortfall that stock cannot cover. They belong on this class because they use only its own fields and describe only this item at this warehouse.

I avoid the `get` prefix for the new methods. With `XmlAccessType.FIELD` JAXB binds only fields, so a getter would not be marshalled anyway. Still, a name like `getExtendedPrice` would read like a property that does not exist in the schema, and it would take an argument, unlike every other getter here. Names starting with `calculate` and `has` keep them visibly apart from the generated-style accessors. They add no field, so `propOrder`, the XML shape and the serialized form all stay as they are, and `serialVersionUID` has no reason to change. I add a sentence to the long field-access comment saying the helpers only read fields and are not bound to XML, so nobody later mistakes them for properties that need a `propOrder` entry.

For the extended price, I return null when `price` is null. That matches the existing convention that null means "not supplied", and inventing a zero price would be wrong for costing. Otherwise the result is `price.multiply(quantity)` with no rounding. BigDecimal multiplication gives a result whose scale is the sum of the two scales. A unit price of 12.30 (scale 2) times a quantity of 3 (scale 0) gives 36.90, and times 2.5 gives 30.750 with scale 3. I would rather keep the exact value and leave presentation rounding to the caller than pick a currency scale here. The class knows the `currency` code but not that currency's minor units. I note this scale behaviour in the comment on the `price` field, next to the existing 12.30 example.

For stock coverage, `hasStockFor` compares with `compareTo(quantity) >= 0`, so a stock of 5.00 covers a request for 5, and 2.5 covers 2. When `stockOnHand` is null the method returns false. The reading is "cover cannot be confirmed", which is the safe answer for a decision that might otherwise promise stock that is not there. The `stockOnHand` field comment gains a line saying that comparisons ignore scale and that an absent stock never counts as covering a request.

The shortfall needs a decision about what "nothing known" means. With a null `stockOnHand` I return null, not the full quantity, because returning the quantity would claim that stock is zero. A caller who wants that assumption can make it explicitly. Otherwise the available amount is `stockOnHand.max(BigDecimal.ZERO)`. A negative stock, which an over-issued warehouse can report, then counts as nothing available and does not inflate the shortfall beyond the request. The result is `quantity.subtract(available)`, floored at zero with `max(BigDecimal.ZERO)`. With stock 2.5 and a request of 4 the shortfall is 1.5. With a request of 2 it is 0. With stock of minus 1 and a request of 3 it is 3, not 4.

All three operations validate the quantity the same way, so I put that in one private static helper near the end of the class. A null quantity is an `IllegalArgumentException` rather than a stray `NullPointerException` from inside BigDecimal. A negative quantity is also rejected, because a negative request has no sensible price or cover. Without the check, a negative quantity would give a negative extended price and would count as covered by any known stock that is not negative. Zero is allowed: it costs zero, is covered when stock is known and not negative, and has no shortfall. The helper is private, so it adds nothing to the public surface.

I considered taking the quantity as a long or int, since most requisitions are whole units. But the `stockOnHand` comment explicitly says fractional quantities such as 2.5 must pass through. Mixing integer requests with decimal stock would force a conversion at every call, so BigDecimal it is. I also considered folding `vendorHeldIndicator` into the coverage check, since vendor-held stock might not be issuable in the same way. Nothing in this class says what that indicator implies for availability, so coupling the two would be guesswork. The coverage check looks at `stockOnHand` alone, and the Boolean indicators keep their current meaning.

Nothing existing changes behaviour. `getCatalogueItemDetail`-style access through `CatalogueItemDTO.getDetail()` and creation through the object factory's `createCatalogueItemDetailDTO()` still use the no-argument constructor and the unchanged accessors. No field, annotation or setter is touched.

To take one item end to end: with price 12.30, stock 2.5 and a request of 3, the extended price is 36.90, `hasStockFor` is false and the shortfall is 0.5. With the same item and a request of 2, they are 24.60, true and 0. Today none of these answers exists on the object, and each caller computes them in its own way.

A test should pin down the scale behaviour of the extended price: 12.30 times 2.5 gives 30.750, and equality is checked with `compareTo` only where scale is meant to be ignored. It should check null price and null stock, which give null, false and null. It should confirm that stock 5.00 against a request of 5 counts as covered. It should check negative stock clamping in the shortfall, that a zero quantity is accepted, and that both a null and a negative quantity raise `IllegalArgumentException` from all three methods. A marshalling round trip should also show the XML output unchanged, proving the helpers leave the bound form alone.

@@ -44,7 +44,8 @@
     // also be listed in propOrder, which fixes the element order in the XML. JAXB rejects the
     // class when building its context if a bound field is missing from that list. The Boolean
     // wrapper stays null when the element is absent, so unboxing it to boolean throws
-    // NullPointerException.
+    // NullPointerException. The quantity helpers further down only read these fields; they are not
+    // bound to XML and need no propOrder entry.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected Boolean catMgtFlag;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -63,7 +64,8 @@
     protected String itemInformation;
     // BigDecimal keeps the exact decimal value and its scale. For example, 12.30 round-trips as
     // 12.30 with scale 2, where a double could not hold 0.1 exactly. The field is null when the
-    // element is absent.
+    // element is absent. An extended price is price times quantity without rounding, so its scale
+    // is the sum of both scales: 12.30 times 2.5 gives 30.750.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected BigDecimal price;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -71,7 +73,8 @@
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String restrictedItem;
     // Stock is decimal too, so a fractional quantity such as 2.5 passes through unchanged rather
-    // than being truncated.
+    // than being truncated. Stock checks compare by value, so 5.00 covers a request for 5, and an
+    // absent stock never counts as covering a request.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected BigDecimal stockOnHand;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -296,6 +299,25 @@
     }
 
     /**
+     * Calculates the price of the given quantity of this item at its unit price.
+     * 
+     * @param quantity
+     *     the requested quantity, not null and not negative
+     * @return
+     *     the unit price multiplied by the quantity without rounding, or null when no price was
+     *     supplied
+     * @throws IllegalArgumentException
+     *     if the quantity is null or negative
+     */
+    public BigDecimal calculateExtendedPrice(BigDecimal quantity) {
+        requireQuantity(quantity);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Sets the value of the price property.
      * 
      * @param value
@@ -372,6 +394,45 @@
     }
 
     /**
+     * Tells whether the stock on hand covers the given quantity.
+     * 
+     * @param quantity
+     *     the requested quantity, not null and not negative
+     * @return
+     *     true when stock on hand is at least the quantity; false when it is less or was not
+     *     supplied
+     * @throws IllegalArgumentException
+     *     if the quantity is null or negative
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        requireQuantity(quantity);
+        if (stockOnHand == null) {
+            return false;
+        }
+        return stockOnHand.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Calculates how much of the given quantity the stock on hand cannot cover.
+     * 
+     * @param quantity
+     *     the requested quantity, not null and not negative
+     * @return
+     *     the uncovered part of the quantity, zero when it is fully covered, or null when no stock
+     *     on hand was supplied; negative stock counts as none available
+     * @throws IllegalArgumentException
+     *     if the quantity is null or negative
+     */
+    public BigDecimal calculateShortfall(BigDecimal quantity) {
+        requireQuantity(quantity);
+        if (stockOnHand == null) {
+            return null;
+        }
+        BigDecimal available = stockOnHand.max(BigDecimal.ZERO);
+        return quantity.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Sets the value of the stockOnHand property.
      * 
      * @param value
@@ -457,4 +518,14 @@
         this.warehouseName = value;
     }
 
+    // Shared check for the quantity helpers: a request must be present and must not be negative.
+    private static void requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+    }
+
 }
